The supplies province list comes back as one flat list, with the region repeated inside every province. A caller that wants the user to pick a region first and then a province has to rebuild the grouping itself. Let callers also get the provinces grouped by region from a single request, together with the ordinary response, so that meta stays available. Regions and the provinces in them should follow the service's order, and provinces without a region code must not disappear. What getProvincesSupplies returns today, including its failure when the list is absent, must stay as it is.

Today toProvincesSuppliesResult maps every entry of response.data?.provinceList to a GetProvincesSuppliesResponseDataProvinceList and builds a separate ProvinceRegion for each one. The service states which region each province belongs to, but the result expresses this only as a repeated nested object. Nothing here says which regions exist or which provinces each of them holds, so any caller with a region-then-province choice has to derive that from the flat list. This mapping already reads the region of every entry, so it is the natural place to do the grouping once.

I add getProvincesSuppliesByRegion, which returns a ProvincesSuppliesByRegion. That object holds the full GetProvincesSuppliesResponse plus a list of RegionProvinces, each with one ProvinceRegion and its provinces. Keeping the whole response next to the groups means that a caller can still look at the status and code in meta. A bare list of groups would drop them and force a second request on anyone who needs both.

Another option is a method that takes a region and returns only its provinces. It would send a request for every region the user tries, and the caller would still have to work out the list of regions first. Changing GetProvincesSuppliesResponse itself is worse, because other code probably constructs or reads it. I therefore leave the flat model alone. getProvincesSupplies now calls the new method and takes its response, so there is one request path and one mapping, and the two results cannot drift apart. The price is a small grouping pass that getProvincesSupplies does not use, which is negligible for a list of provinces.

To group, I need the region of each mapped province. The mapping passes the region to the province constructor as an unnamed first argument, so I build the ProvinceRegion first, hand it to the province, and keep the two as a pair. The flat list is then the second half of each pair, in the same order as before. The groups come from groupBy on regionCode, which keeps both the order in which codes first occur and the order of provinces within each code. I group by code and not by the region object, because a slightly different spelling of the region name should not split one region into two. The first name that occurs for a code is the one shown.

Take three entries in this order: Milano with region code "03", Torino with "01" and Bergamo with "03". The present lines give the list Milano, Torino, Bergamo and nothing more. With the new lines, getProvincesSupplies still gives exactly that list. The grouped result has two regions: "03" with Milano and Bergamo, then "01" with Torino.

An entry whose region is missing already gets a ProvinceRegion with null fields, and that stays so in the flat list. In the grouped result, all entries without a code fall under one group whose regionCode is null, so they remain reachable. An empty provinceList gives an empty flat list and no groups. An absent data or provinceList still hits the same !! inside the map operator, so both methods end with an error from the Single. I keep that failure, because turning it into an empty result would change what getProvincesSupplies does.

ProvincesSuppliesInteractor takes ProvincesSuppliesRepository itself, so it can use the new method without any change to ProvincesApi, and the one-argument construction in AppModules keeps working. The header comment has to say which method now sends the request. A test should use a stub service with interleaved regions and an entry without a region. It should check the flat order, the group order, the null group and the meta values, and that an absent provinceList fails for both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list for supplies through EnelApiService and maps it into
- * GetProvincesSuppliesResponse. getProvincesSupplies sends token, user agent and user together
+ * GetProvincesSuppliesResponse, either alone or along with the provinces grouped by region.
+ * getProvincesSuppliesByRegion sends token, user agent and user together
  * with two values decrypted by SecurityUtil.decryptIt. toProvincesSuppliesResult then copies meta
  * and converts each province DTO, including its nested region, into the app model.
  */
@@ -17,12 +18,31 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.GetProvincesSuppliesResponseDTO
 import io.reactivex.Single
 
+data class RegionProvinces(
+    val region: ProvinceRegion,
+    val provinces: List<GetProvincesSuppliesResponseDataProvinceList>
+)
+
+// The ungrouped response together with the same provinces grouped by region.
+data class ProvincesSuppliesByRegion(
+    val response: GetProvincesSuppliesResponse,
+    val regions: List<RegionProvinces>
+)
+
 class ProvincesSuppliesRepository(private val enelNetwork: EnelApiService): ProvincesApi {
     override fun getProvincesSupplies(
         token: String,
         userAgent: String,
         methodUser: String
     ): Single<GetProvincesSuppliesResponse> {
+        return getProvincesSuppliesByRegion(token, userAgent, methodUser).map { it.response }
+    }
+
+    fun getProvincesSuppliesByRegion(
+        token: String,
+        userAgent: String,
+        methodUser: String
+    ): Single<ProvincesSuppliesByRegion> {
         // Decrypted on every call and passed as methodName and hashValue, ahead of userAgent and
         // methodUser.
         val methodName = SecurityUtil.decryptIt("aPQvq2hTaN59C/fGPYsLzOXGlwbyi98v0aRQcPnw89ZWoJh0P0VCaw==")
@@ -33,7 +53,7 @@
     }
 
     companion object {
-        private fun toProvincesSuppliesResult(response: GetProvincesSuppliesResponseDTO): GetProvincesSuppliesResponse {
+        private fun toProvincesSuppliesResult(response: GetProvincesSuppliesResponseDTO): ProvincesSuppliesByRegion {
             // Only status and code are carried over. Both become null when the DTO has no meta.
             val meta = GetProvincesSuppliesResponseMeta(
                 status = response.meta?.status,
@@ -43,13 +63,14 @@
             // missing region gives a region object with null fields. The trailing !! throws
             // NullPointerException when data or provinceList is absent. RxJava's map turns that
             // exception into an error from the Single instead of a response.
-            val data = GetProvincesSuppliesResponseData(
-                provinceList = response.data?.provinceList?.map { provinceList ->
-                    GetProvincesSuppliesResponseDataProvinceList(
-                        ProvinceRegion(
-                            regionCode = provinceList.region?.regionCode,
-                            region = provinceList.region?.region
-                        ),
+            val provincesWithRegion =
+                response.data?.provinceList?.map { provinceList ->
+                    val region = ProvinceRegion(
+                        regionCode = provinceList.region?.regionCode,
+                        region = provinceList.region?.region
+                    )
+                    region to GetProvincesSuppliesResponseDataProvinceList(
+                        region,
                         provinceCode = provinceList.provinceCode,
                         province = provinceList.province,
                         provincialAcronym = provinceList.provincialAcronym
@@ -57,9 +78,14 @@
 
                 }!!
 
-            )
+            // Regions come in the order in which their codes first occur. Provinces without a
+            // region code share one group whose regionCode is null.
+            val regions = provincesWithRegion
+                .groupBy { (region, _) -> region.regionCode }.values
+                .map { group -> RegionProvinces(group.first().first, group.map { it.second }) }
+            val data = GetProvincesSuppliesResponseData(provinceList = provincesWithRegion.map { it.second })
 
-            return GetProvincesSuppliesResponse(meta, data)
+            return ProvincesSuppliesByRegion(GetProvincesSuppliesResponse(meta, data), regions)
         }
     }
 
